Ad click-throughs that use the `intent:` link format never reach the app they name. The whole link is handed over as a plain view address, so an installed app is skipped and the user gets the link's browser fallback or an internal browser page instead. With the internal browser setting on, the app is not tried at all.

Such links should open the app they describe when it can take them, and use their own fallback URL when it cannot. Web pages they lead to should respect the internal browser setting. All other links must behave as they do now.

Every click URL that does not go straight to the internal browser currently becomes `Intent(Intent.ACTION_VIEW, uri)`, whatever its scheme. That is right for a web address or a custom scheme, but wrong for an `intent:` URI. Such a URI is a serialized intent: its fragment holds the real scheme, the target package, the action and the extras. Used as plain data, its scheme is just `intent`, and practically no activity declares a filter for that.

The failure path shows that these links are expected. It looks for `S.browser_fallback_url` in the data string and splits the URI into its `;` segments to find it. So the code understands one field of the format, the one for when the app is missing, and ignores the fields that say which app to open. The fallback has effectively become the normal route.

Take `intent://item/7#Intent;scheme=myapp;package=com.myapp;S.browser_fallback_url=a%3Db;end`. Under the present lines the intent's data is that entire string, so the start fails even if `com.myapp` is installed. The data string contains the fallback name, the matching segment is decoded to `a=b`, and that is what opens. Under the new lines the intent has data `myapp://item/7` and package `com.myapp`, so the installed app gets the click. Only if that start fails does `a=b` open.

The platform already has a parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use it in a private `createViewIntent`. The alternative the code suggests is to extend the manual `;` splitting to `scheme=`, `package=` and the rest. That would reimplement a platform format, including its typed extras, and would probably get some of it wrong. The three `launchActionViewIntent` overloads that build an intent all go through the new helper, so a link means the same thing whichever one a caller picks.

After parsing I add `CATEGORY_BROWSABLE` and clear `component` and `selector`. This is the usual treatment for a link followed from web content: the link names an app by package, and the app answers through the filters it offers for links. An activity that does not declare that category will not match, and the click then goes to the fallback.

Parsing can fail on a malformed URI, and a badly formed numeric extra can raise something other than `URISyntaxException`. I therefore wrap it in `runCatching`, log the throwable as a string, and return the plain `ACTION_VIEW` intent on the full URI. That is what is built today, so the data string branch in the failure path still finds a fallback segment in such a link. For that reason the branch has to stay.

One detail would break the fallback if I missed it. The `S.` in `S.browser_fallback_url` is the format's marker for a string extra, and `parseUri` strips it, so a parsed intent carries the extra as `browser_fallback_url`. The present check asks only for the prefixed name. The new lines read the prefixed extra first and then the unprefixed one, so an intent that already carries the old name keeps its result. Code that passes `startIntent` an intent with the unprefixed extra now also gets that fallback.

Reading the value with `getStringExtra` instead of testing `hasExtra` also matters. A link can carry `i.browser_fallback_url=3`, which gives an integer extra under the same name. A presence check would then lead to `Uri.parse` on a null string, and that exception would escape from the failure handler. With the new lines an extra that holds no string counts as absent, and the failure is treated as one without a fallback.

The internal browser setting needs its own care. Today the `Activity` overload calls `openInBrowser` for any non-null URI when `useInternalBrowser` is true, so an `intent:` link goes straight there and the app gets no chance. The MRAID command handler and the VAST controller both pass their renderer settings to this method, so this is an ordinary click path. The new lines send `intent:` links to `startIntent` even with the setting on, with one exception.

The exception is a link that names no package and whose parsed data is a web address, such as `intent://item/7#Intent;scheme=https;end`. It asks for no particular app, so starting it would most likely open an external browser against the setting. With the setting on, the present lines give the internal browser the raw `intent:` string, while the new lines give it `https://item/7`. With the setting off, the parsed intent is started like any other.

The same setting should govern the fallback page, or an `intent:` link would become a way around it. I add a trailing `useInternalBrowser` parameter to `startIntent`, defaulting to false, so existing calls still compile and behave as before. `openFallback` uses the internal browser only when the flag is true and the URI is `http` or `https`. Anything else is retried as a plain view intent with the same `referrer` and `requestCode`, as both branches do now. Because that retry does not go through `createViewIntent`, a fallback is never parsed as another intent link.

Some smaller differences follow from using the platform parser. It leaves a literal `+` in the fallback value alone, whereas `URLDecoder` turns it into a space, so a fallback containing `+` now arrives as written. If a link repeats the fallback field, the last one wins rather than the first. If the app is missing and there is no fallback, the internal browser receives the parsed data, such as `myapp://item/7`, instead of the raw link. That page is probably no more useful for a custom scheme, but for `https` data it is the real page.

Links with any other scheme, and a null URI, leave `createViewIntent` as the same `ACTION_VIEW` intent. In the `Activity` overload, `browserUri` is then just `uri`, so the choice between `openInBrowser` and `startIntent` comes out as it does now. The scheme comparison for `intent` is exact because the platform parser also expects the lowercase prefix. The web scheme check ignores case, since it only decides where a page is shown.

Tests should pin the parsed intent for the `com.myapp` link: data, package, the browsable category, and no component. They should make the first start throw `ActivityNotFoundException` and check that the fallback opens through `ACTION_VIEW` with the setting off, and through `MraidInternalBrowser` for an `https` fallback with it on. A malformed `intent:` link should still reach its fallback segment. A plain `https` click should be checked under both values of the setting, to show that ordinary links have not moved.

@@ -4,7 +4,8 @@
  * Activity overload first checks the renderer settings for the internal browser, and the Ad
  * overload also fires wrapper tracking requests. startIntent picks the start call by context type.
  * On failure it falls back to the internal browser or retries with a browser fallback URL carried
- * by the intent.
+ * by the intent. Links in the "intent:" format are parsed into the intent they describe, so the app
+ * they name is tried before their fallback URL.
  */
 package app.renderer.common
 
@@ -29,11 +30,17 @@
 
 internal object IntentHandler {
 
+    private const val INTENT_SCHEME = "intent"
+
+    // Intent.parseUri strips the "S." type marker, so a parsed link carries the second name.
+    private const val RAW_FALLBACK_URL_EXTRA = "S.browser_fallback_url"
+    private const val PARSED_FALLBACK_URL_EXTRA = "browser_fallback_url"
+
     private val logger: Logger
         get() = LoggerProvider.getLoggerInstance()
 
     fun launchActionViewIntent(context: Context, uri: Uri?, referrer: String? = null) {
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val intent = createViewIntent(uri)
         startIntent(context, intent, referrer)
     }
 
@@ -43,19 +50,32 @@
         referrer: String? = null,
         rendererSettings: RendererSettings? = null,
     ) {
-        // The internal browser is used only when the setting is true and a URI exists. Otherwise
-        // the intent starts from the application context, which startIntent treats as a
+        val intent = createViewIntent(uri)
+        val useInternalBrowser = rendererSettings?.useInternalBrowser == true
+
+        // An intent link is a page for the internal browser only if it names no app and leads to a
+        // web address. Any other link goes there as it is.
+        val browserUri = if (isIntentUri(uri)) {
+            intent.data?.takeIf { intent.`package` == null && isWebUri(it) }
+        } else {
+            uri
+        }
+
+        // The internal browser is used only when the setting is true and there is a URI for it.
+        // Otherwise the intent starts from the application context, which startIntent treats as a
         // non-Activity and so gives the new-task flag.
-        if (rendererSettings?.useInternalBrowser == true && uri != null) openInBrowser(activity, uri)
-        else {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startIntent(activity.applicationContext, intent, referrer)
-        }
+        if (useInternalBrowser && browserUri != null) openInBrowser(activity, browserUri)
+        else startIntent(
+            activity.applicationContext,
+            intent,
+            referrer,
+            useInternalBrowser = useInternalBrowser,
+        )
     }
 
     fun launchActionViewIntent(context: Context, uri: String, referrer: String? = null) {
         val parsedUri = Uri.parse(uri)
-        val intent = Intent(Intent.ACTION_VIEW, parsedUri)
+        val intent = createViewIntent(parsedUri)
         startIntent(context, intent, referrer)
     }
 
@@ -90,6 +110,7 @@
         intent: Intent,
         referrer: String? = null,
         requestCode: Int? = null,
+        useInternalBrowser: Boolean = false,
     ): Unit? {
         // Returns Unit only when the first start succeeds; any failure, even one followed by a
         // fallback retry, yields null.
@@ -105,8 +126,11 @@
                 context.startActivity(intent)
             }
         }.onFailure { exception ->
+            val fallbackUrl = intent.getStringExtra(RAW_FALLBACK_URL_EXTRA)
+                ?: intent.getStringExtra(PARSED_FALLBACK_URL_EXTRA)
+
             if (exception is ActivityNotFoundException &&
-                !intent.hasExtra("S.browser_fallback_url") &&
+                fallbackUrl == null &&
                 intent.dataString?.contains("S.browser_fallback_url") != true
             ) intent.data?.let {
                 // Runs only on ActivityNotFoundException when neither the extra nor the data
@@ -116,10 +140,8 @@
             }
 
             // Retry with the browser fallback URL carried by the intent, if any
-            if (intent.hasExtra("S.browser_fallback_url")) {
-                val url = intent.getStringExtra("S.browser_fallback_url")
-                val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startIntent(context, fallbackIntent, referrer, requestCode)
+            if (fallbackUrl != null) {
+                openFallback(context, Uri.parse(fallbackUrl), referrer, requestCode, useInternalBrowser)
                 return null
             } else if (intent.dataString?.contains("S.browser_fallback_url") == true) {
                 // Splits an intent URI into its ';' segments and tries only the first fallback
@@ -128,14 +150,47 @@
                 intent.dataString?.split(";")?.forEach {
                     if (it.startsWith("S.browser_fallback_url")) {
                         val url = URLDecoder.decode(it.split("=", limit = 2)[1], "UTF-8")
-                        val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startIntent(context, fallbackIntent, referrer, requestCode)
+                        openFallback(context, Uri.parse(url), referrer, requestCode, useInternalBrowser)
                         return null
                     }
                 }
             }
         }.getOrNull()
     }
+
+    private fun createViewIntent(uri: Uri?): Intent {
+        if (!isIntentUri(uri)) return Intent(Intent.ACTION_VIEW, uri)
+
+        return runCatching {
+            // The link chooses an app by package; the activity is found through the filters that
+            // the app declares for links.
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        }.getOrElse { th ->
+            // Keep the whole link as data, so startIntent can still find a fallback URL in it.
+            logger.error(th.toString())
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+    }
+
+    private fun openFallback(
+        context: Context,
+        uri: Uri,
+        referrer: String?,
+        requestCode: Int?,
+        useInternalBrowser: Boolean,
+    ) {
+        if (useInternalBrowser && isWebUri(uri)) openInBrowser(context, uri)
+        else startIntent(context, Intent(Intent.ACTION_VIEW, uri), referrer, requestCode)
+    }
+
+    private fun isIntentUri(uri: Uri?): Boolean = uri?.scheme == INTENT_SCHEME
+
+    private fun isWebUri(uri: Uri): Boolean =
+        uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
 
     fun openInBrowser(context: Context, uri: Uri) {
         logger.info("Open internal browser for vpaid ad")
